The zip code field on the delivery address form accepts anything of five or more characters, so "123456" or "12a45" can be saved as a delivery zip. Only real US zip codes should pass, both while typing and on save. Nine-digit zips, hyphenated or not, must keep working.

Both zip checks look only at length. The text watcher shows its 5-digit message when `zipCode.length < 5`, and the save check applies the same comparison before showing "* Please enter a valid zipcode". Anything with five or more characters falls through to the branch that hides the label, and on save `isValid` is left alone. A mistyped zip with an extra digit or a stray letter is therefore treated as good and can go out with the delivery address.

Changing the comparison to `length != 5` would be the smallest step, but it would still let "12a45" through and would start refusing "12345-6789", which passes today and is a legitimate ZIP+4. I want a content check: five digits, optionally followed by four more with or without a hyphen. I put it in one small private helper that both places call, so the live message and the save decision cannot drift apart. It uses a regex string with `toRegex()` and whole-string matching, and ASCII digit ranges so that other digit characters do not slip in.

With "123456", the present lines compare 6 with 5, hide the label and let the save proceed; the new lines fail the pattern, show the message and set `isValid` to false. "12a45" changes in the same way. "12345", "12345-6789" and "123456789" pass before and after, and "1234" fails before and after. While someone types a ZIP+4, the message appears at "12345-" and clears once the last four digits are in, which seems acceptable for live feedback. The empty case keeps its own branch, and the message texts stay as they are.

The comment above the watcher says only the length is checked and cites "123456" as clearing the error, so it has to change too. A test should pin those values on both paths, including the nine-digit forms. One thing still to check is whether stored addresses contain malformed zips: such a member would now be stopped on save until the zip is corrected, which matters most if the field is not editable for them.

@@ -244,8 +244,8 @@
     false // Allow normal touch processing
 }
 
-// Only the length is checked here, not the content. For example, "1234" shows the 5-digit message
-// while "12345" and "123456" both clear it.
+// Uses the same `isValidZipCode` check as the save path. For example, "1234", "123456" and "12a45"
+// show the 5-digit message, while "12345" and "12345-6789" clear it.
 binding.zipCode.addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -258,7 +258,7 @@
                 binding.requiredValidationZipCode.visibility = View.VISIBLE
                 binding.requiredValidationZipCode.text = "* Required"
             }
-            zipCode.length < 5 -> {
+            !isValidZipCode(zipCode) -> {
                 binding.requiredValidationZipCode.visibility = View.VISIBLE
                 binding.requiredValidationZipCode.text = "* Please enter a valid 5-digit zipcode"
             }
@@ -507,7 +507,7 @@
         if (zipCode.isEmpty()) {
             binding.requiredValidationZipCode.visibility = View.VISIBLE
             isValid = false
-        } else if (zipCode.length < 5) {
+        } else if (!isValidZipCode(zipCode)) {
             binding.requiredValidationZipCode.visibility = View.VISIBLE
             binding.requiredValidationZipCode.text = "* Please enter a valid zipcode"
             isValid = false
@@ -516,6 +516,16 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Accepts a US zip code: five digits, optionally followed by four more with or without a
+     * hyphen. For example, "12345", "12345-6789" and "123456789" pass, while "123456" and
+     * "12a45" fail.
+     */
+    private fun isValidZipCode(input: String): Boolean {
+        val regex = "^[0-9]{5}(-?[0-9]{4})?$"
+        return input.matches(regex.toRegex())
     }
 
     /**
